The start command is forgiving in ways that hide mistakes in `-Dstart` and `-Dextras`.

- A stray space in `-Dstart` makes a correct name fail to match.
- A blank `-Dstart` gives a confusing "no activity" error.
- When a simple name fits more than one activity, the last one in the manifest is opened silently.
- An extra written without `=` is dropped without a word.
- An extra with a space after a comma gets a key with a leading space.

I want spaces around names and pairs to be tolerated. Blank, ambiguous and malformed input should fail with a message that says what was wrong. When no activity matches, the error should list the activities the manifest has.

Today the test reads `-Dstart` with a default of `MainActivity` and uses the string exactly as given. It compares that string with every activity name from the package info. It accepts either an exact match or a name ending in a dot followed by the given name. The loop never breaks, so it simply keeps the last match.

After that, `-Dextras` is split at commas. Any entry that contains `=` is put as a string extra, split at its first `=`. Everything else is skipped. Both properties come straight from a command line, and several ordinary typing slips lead to silently wrong behaviour rather than an error.

Take `-Dstart=" MainActivity"`. No activity name ends with `". MainActivity"`, so the run fails with "no activity  MainActivity in the manifest", with two spaces. The name looks right to the person reading it, and nothing points at the stray space.

An empty or all-blank value behaves similarly. No name ends with a bare dot or equals the empty string, so the message is "no activity  in the manifest". Trimming the name, and rejecting it when nothing is left, turns the first case into a success and the second into a clear complaint.

Ambiguity is the more dangerous gap. If the manifest held both `com.yl.videocut.MainActivity` and an activity in a sub-package with the same simple name, `-Dstart=MainActivity` would open whichever came later. Nobody would be told. The screenshot would then carry the name `screenshot-MainActivity.png` for a screen that may not be the one meant.

I considered keeping "last wins" and just printing a warning. But this is a one-shot command whose whole output is a picture and some texts, and a warning is easy to miss among the printed texts. An error listing the candidates tells the user exactly which full names to use instead.

A full class name is never ambiguous, so an exact match should win outright, even if some other activity's name happens to end with it. I therefore collect exact and suffix matches separately. If there is an exact match, it is used. Otherwise a single suffix match is used, and more than one is an error naming them all.

When nothing matches, I keep the existing "no activity NAME in the manifest" wording and append the list of activity names that were seen. A mistyped name is then easy to correct without opening the manifest. I also treat a null `info.activities` as an empty list, so a manifest without activities ends in that same message rather than a NullPointerException from the loop.

For the extras, I trim each entry and skip only entries that are then empty. That keeps the empty default working, along with a trailing or doubled comma. Java's split already drops trailing empty strings and leaves inner ones as empty entries.

A non-empty entry without `=` is now an error, because it can only be a slip: the user meant to pass something and it vanished. The same goes for an entry whose key is empty after trimming, such as `=cut`, which today puts an extra under the key "". The key and the value are both trimmed.

So `-Dextras="mode=cut, path=/a"` currently gives the keys `mode` and `" path"`, and the second is never found by an activity reading `path`. With trimming it gives `mode` and `path`. The value `/a` stays unchanged.

The split still happens at the first `=`, so `a=b=c` still yields key `a` and value `b=c`. I spell that out in the comment, which I rewrite because "an entry without '=' is skipped" would no longer be true. The one visible cost is that a value can no longer start or end with spaces. I think that is right for a command-line option, and the comment says so.

The screenshot's file name continues to use the name from `-Dstart` rather than the resolved class. It is now the trimmed name, so the old comment saying "as given" needs a small correction. A space no longer ends up inside the PNG's file name.

The new code needs `ArrayList` and `List`, so the imports gain `java.util.ArrayList` and `java.util.List`. Everything else uses calls already present in the file or plain string methods.

There are no callers of this test class to keep compatible; it is run on its own by name. The observable differences are the accepted spacing, the new errors, and the extended not-found message, and the task asks for all of them.

A check should cover four things. A padded `-Dstart` resolves to the same class as the unpadded one. A blank one throws. An entry like `mode` in `-Dextras` throws with the entry quoted in the message, while `a=1,` still puts exactly one extra.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,29 +55,54 @@
         TestMedia.addToMediaStore(TestMedia.video(new File(media, "video.mp4")), "video/mp4", 100);
         TestMedia.addToMediaStore(TestMedia.image(new File(media, "photo.jpg")), "image/jpeg", 200);
         TestMedia.addToMediaStore(TestMedia.audio(new File(media, "music.mp3")), "audio/mpeg", 300);
-        String name = System.getProperty("start", "MainActivity");
+        String name = System.getProperty("start", "MainActivity").trim();
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("-Dstart is empty; give an activity's simple or full class name");
+        }
         String className = null;
-        // The loop does not break, so when several activities match, the last one in manifest
-        // order wins.
-        for (android.content.pm.ActivityInfo a : info.activities) {
-            // The name must be the whole class name or follow a dot. For example,
-            // -Dstart=MainActivity matches com.yl.videocut.MainActivity but not
-            // com.yl.videocut.XMainActivity.
-            if (a.name.equals(name) || a.name.endsWith("." + name)) {
-                className = a.name;
+        List<String> matches = new ArrayList<>();
+        List<String> all = new ArrayList<>();
+        if (info.activities != null) {
+            for (android.content.pm.ActivityInfo a : info.activities) {
+                all.add(a.name);
+                // The name must be the whole class name or follow a dot. For example,
+                // -Dstart=MainActivity matches com.yl.videocut.MainActivity but not
+                // com.yl.videocut.XMainActivity. A whole class name is unambiguous and wins.
+                if (a.name.equals(name)) {
+                    className = a.name;
+                } else if (a.name.endsWith("." + name)) {
+                    matches.add(a.name);
+                }
             }
         }
         if (className == null) {
-            throw new IllegalArgumentException("no activity " + name + " in the manifest");
+            if (matches.isEmpty()) {
+                throw new IllegalArgumentException("no activity " + name + " in the manifest; activities: " + all);
+            }
+            if (matches.size() > 1) {
+                throw new IllegalArgumentException("-Dstart=" + name + " matches several activities, give the full class name: " + matches);
+            }
+            className = matches.get(0);
         }
         Intent intent = new Intent().setClassName("com.yl.videocut", className);
         // Extras come from -Dextras as comma-separated key=value pairs, and all are put as
-        // strings. Each pair is split at its first '=', so a=b=c gives key a and value b=c. An
-        // entry without '=', including the empty default, is skipped.
-        for (String extra : System.getProperty("extras", "").split(",")) {
-            if (extra.contains("=")) {
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+        // strings. Each pair is split at its first '=', so a=b=c gives key a and value b=c, and
+        // the key and the value are trimmed. An empty entry, including the empty default and a
+        // trailing comma, is skipped; an entry without '=' or with an empty key is rejected.
+        for (String raw : System.getProperty("extras", "").split(",")) {
+            String extra = raw.trim();
+            if (extra.isEmpty()) {
+                continue;
             }
+            int eq = extra.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException("extra \"" + extra + "\" in -Dextras has no '=', expected key=value");
+            }
+            String key = extra.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("extra \"" + extra + "\" in -Dextras has an empty key");
+            }
+            intent.putExtra(key, extra.substring(eq + 1).trim());
         }
         // setup() takes the activity through create, start and resume; idling the main looper
         // afterwards runs what those steps posted before the picture is taken.
@@ -89,7 +116,7 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The file name uses the name as given in -Dstart, not the resolved class name, and the
+        // The file name uses the trimmed name from -Dstart, not the resolved class name, and the
         // path is relative to the working directory.
         File png = new File("target/screenshot-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
